The frame list that the metrics hand out for the fps counter is not a stable view. The newest frame in it is still being recorded into, so its times, window ids and counts can change while a reader works through them. A reader that overlaps with recording can see a count that does not match the array it already holds. A read should give the frames as they stand at that moment, with later marks showing only in a later read. Finished frames, their order and what the recording side calls stay as they are.

The recording methods and frameBars are all synchronized, which tells me that reading and recording are meant to be possible from different threads. But frameBars only does bars.toList() under that lock. The list is new, while the Bar objects in it are the very ones the metrics keep. Once the method returns, the caller reads them with no lock, and the newest one is still the target of every mark.

That matters because a Bar spreads one kind of mark over three properties. For painting ends these are endPainting, endPaintingWindowId and endPaintingUsed, and recording can change all three. When the arrays are full they are replaced by longer ones, so a reader that fetches an array and then the count can end up with two values from different moments. The overlay code does read frameBars and then walks the arrays by index up to a count, so this is the pattern to protect.

Take a frame in which two windows have finished painting. endPainting starts as LongArray(2), so it is full and endPaintingUsed is 2. A reader calls frameBars, keeps the endPainting array in a local, and a third window then finishes. The live bar now holds a longer array and endPaintingUsed is 3, so a loop to 3 over the kept array fails at index 2. With a separate copy of the newest frame, the reader's bar keeps a length of 2 and a count of 2 however long it looks. The third mark shows up in the next call.

The reconcile times have the same trouble without any array. Suppose a frame starts at 1000, and frameBars is called before endReconcile. The bar reports 1000 for both ends. Today the same object in the same list switches to, say, 5000 as soon as the reconcile finishes, so two sums over one list can disagree. Afterwards the list in hand keeps saying 1000, and a fresh call says 5000.

The obvious remedy would be to copy every bar on each read, but that is more work than the problem needs. Marks go through last, and last only touches bars.lastOrNull(); endReconcile does the same. Once startReconcile adds a new bar, the previous one takes no more marks. So I copy only the newest frame and share the others. Those shared bars are also safely visible to the reading thread, since their last writes happened under the same lock that frameBars takes.

Asking readers to hold the metrics' lock while they draw is the other route, and I reject it. It would make the recording side wait for a whole drawing pass, which distorts the very timings being collected, and each reader would have to remember to do it. A copy of twelve array and count properties plus the reconcile end is short, bounded work inside the lock.

The copy belongs on Bar, as an internal snapshot function, because it has to carry every property that recording can set. All eight arrays need copyOf; sharing even one would let a mark that fits into a free slot write into the reader's data. I keep the full array lengths rather than trimming them to the used counts, since the overlay code looks at the size of an end array as well as at a count, and trimming could alter what it computes. The constructor and property names stay, so callers compile as before.

Sharing finished frames rests on the rule that only the newest bar is written, and nothing says so at present. I want that rule stated where it could be broken: on Bar, in startReconcile where a frame stops being the newest, and on last. The documentation of frameBars should say that the result is a view of one moment. An empty deque needs a check before the copy, and still gives an empty list. Eviction of the oldest bar when the capacity is reached does not disturb a list already handed out.

The one visible difference is for code that keeps a list and expects its final bar to fill in later. The fps counter probably asks for the frames anew each time it draws, so it should not depend on that, but this has to be checked. A test should hold a list taken mid-frame, record a reconcile end and three painting ends, and assert that the held bar is unchanged while a new call shows them all. It should also pin the empty case and the oldest-first order after a second frame starts.

@@ -6,6 +6,10 @@
  * draws them.
  */
 class RenderPerfMetrics(private val capacity: Int = 180) {
+  /**
+   * One frame. Marks are recorded, under the lock of the metrics, into the newest frame only; an older one
+   * no longer changes. The arrays may be longer than the counts of their used entries.
+   */
   class Bar(val startReconcile: Long) {
     var endReconcile: Long = startReconcile
       internal set
@@ -22,17 +26,45 @@
     var endPainting = LongArray(2); internal set
     var endPaintingWindowId = LongArray(2); internal set
     var endPaintingUsed = 0; internal set
+
+    /** A copy of this frame as it stands, with arrays of its own, which later marks leave alone. */
+    internal fun snapshot(): Bar {
+      val copy = Bar(startReconcile)
+      copy.endReconcile = endReconcile
+      copy.startLayout = startLayout.copyOf()
+      copy.startLayoutWindowId = startLayoutWindowId.copyOf()
+      copy.startLayoutUsed = startLayoutUsed
+      copy.endLayout = endLayout.copyOf()
+      copy.endLayoutWindowId = endLayoutWindowId.copyOf()
+      copy.endLayoutUsed = endLayoutUsed
+      copy.startPainting = startPainting.copyOf()
+      copy.startPaintingWindowId = startPaintingWindowId.copyOf()
+      copy.startPaintingUsed = startPaintingUsed
+      copy.endPainting = endPainting.copyOf()
+      copy.endPaintingWindowId = endPaintingWindowId.copyOf()
+      copy.endPaintingUsed = endPaintingUsed
+      return copy
+    }
   }
 
   private val bars = ArrayDeque<Bar>()
 
-  /** The frames recorded, oldest first. */
+  /**
+   * The frames recorded, oldest first, as they stand at this moment: marks recorded afterwards show only in
+   * a later call, so the result can be read without the lock.
+   */
   @Synchronized
-  fun frameBars(): List<Bar> = bars.toList()
+  fun frameBars(): List<Bar> {
+    val frames = bars.toMutableList()
+    // Only the newest frame still takes marks; the finished ones can be shared.
+    if (frames.isNotEmpty()) frames[frames.lastIndex] = frames.last().snapshot()
+    return frames
+  }
 
   @Synchronized
   fun startReconcile() {
     if (bars.size == capacity) bars.removeFirst()
+    // From here on the frame before this one takes no more marks; frameBars relies on that to share it.
     bars.addLast(Bar(System.nanoTime()))
   }
 
@@ -55,6 +87,7 @@
   fun endPainting(windowId: Long) =
     last { endPaintingUsed = add(endPainting, endPaintingWindowId, endPaintingUsed, windowId) { a, b -> endPainting = a; endPaintingWindowId = b } }
 
+  /** Runs [f] on the newest frame, if any: the only one that may change, as frameBars copies no other. */
   private inline fun last(f: Bar.() -> Unit) {
     bars.lastOrNull()?.f()
   }
